Help topics carry keywords in the user's language, but the help reference only looks topics up by activity name or by exact tutorial name. Screens that want to answer a typed question have to match the keywords themselves. Callers should be able to pass free text and get back the matching displayed topics. Case and extra spaces must not matter, and every typed word must begin some word of the topic's keywords. Topics with a keyword equal to the whole text come first, otherwise help order applies. Blank text or unloaded help gives an empty list. Existing lookups stay as they are.

The help reference keeps one index, helpIndex, filled by buildIndex from the context array of each tutorial. getHelpTopics is a plain map lookup on that index, so it answers one question only: which topics belong to this screen. Each Tutorial also exposes its keywords through getKeywords, yet buildIndex never touches them. A screen with a text box has to fetch topics and compare strings on its own, and each such screen can settle on different matching rules.

The index screen already takes the full list from getAllTutorials and keeps a copy named originalValues, so it probably does some narrowing of its own. I leave it alone. What I want is one answer to "which topics match this text" that lives beside the data, so that any screen can ask for it in the same way it asks for the topics of an activity.

The first decision is what counts as a match. Comparing the text with whole keywords is too strict, because a keyword can be a phrase and nobody types the full phrase in the exact case. Plain substring matching is too loose: "wall" would then hit "drywall", and a single letter would hit nearly everything. Matching the beginning of words sits between the two and suits a box that is queried while the user is still typing.

With several typed words I require all of them to match. If any one were enough, adding a word would make the result longer, which is the reverse of what someone refining a search expects. The words need not come from the same keyword: a topic with the separate keywords "door" and "width" should answer to "door width", since both describe it. Word order does not matter for matching either, only for the ranking of whole keywords.

For the structure I choose a second index, keyed by the single words of the keywords, in a TreeMap. Sorted keys make a word-start lookup simple: tailMap(word) begins at the first key not smaller than the word, all keys that start with it follow one another, and the loop can stop at the first key that does not. The HashMap behind helpIndex cannot do that without visiting every key, and mixing keywords into it would let a keyword answer a question about an activity.

An example makes the rules concrete. Say the help holds, in this order, topic A with the keyword "Wall height", topic B with "wall" and topic C with "Drywall". The new index then has "drywall" for C, "height" for A and "wall" for A and B. Under the present lines the nearest call is getHelpTopics("wall"), which gives null as long as no topic has "wall" as a context key, however many keywords contain it.

With the new method, the text "wall" starts from all three topics and keeps A and B, because the walk from "wall" never reaches "drywall". B has a keyword equal to the whole text, so it goes first and the result is B, then A. The text "  Wall   HEI " is normalised to "wall hei". The first word keeps A and B, the second keeps only A, so the result is A alone. No keyword equals "wall hei", so no topic is moved ahead.

The ranking is deliberately small. A topic whose complete keyword equals the text is almost certainly what the user means, so it goes ahead of topics that merely contain the words. Within each of the two groups I keep the order of the tutorials list, which follows from walking that list once and inserting whole-keyword hits at a running position. Anything finer, such as scoring by match length, would be guesswork without knowing how people search.

Normalisation has to be identical on both sides, so one helper serves the index, the typed text and the whole-keyword comparison. It trims, reduces runs of whitespace to one space and lowers the case. I use Locale.ROOT and not the default locale: the index is built once during init, and the device language may change before a search happens, in which case the two sides could lower the same letter differently. A fixed locale cannot drift that way.

The index must be built at the right moment. In init, removeOtherVersionsTutorials runs before buildIndex, and the keyword index comes straight after it, from the same filtered tutorials list. That keeps topics which are not meant for display out of search results. It also comes before isAvailable becomes true, so a caller who respects that flag finds the search ready. I fill a local map and assign it to the field only once it is complete, so a search during loading sees either the previous index or none.

The edge cases are few. A topic without keywords returns null from getKeywords and is skipped. A blank keyword splits into one empty word and lands under an empty key, but blank text returns early and every other lookup starts beyond that key, so it is never hit. If the index was never built, the method gives an empty list. I prefer that to the null of getHelpTopics, because a search without hits is ordinary and the caller usually iterates over the answer. Passing null as the text is a caller error and fails.

buildIndex already contains the "create the list or append without duplicates" logic, and the second index needs exactly that, since one topic can hold the same word in two keywords. I move the logic into a helper that both indexes use. For helpIndex the outcome is unchanged: a new key gets a list with the one topic, an existing key gets the topic only when it is not there yet, and insertion order within a list stays. A null key still works there because the map remains a HashMap.

Existing callers notice nothing. getHelpTopics still returns null for an unknown name, which the help test relies on for "EstimatorActivity", and no present signature changes. One thing still has to be checked: the index screen holds the very list that getAllTutorials hands out, and the search walks that same list to order its results. If that screen ever removed entries from the shared list instead of from its own, those topics would disappear from searches too.

Tests should pin the A, B, C example: "wall" gives B then A, and the untidy "  Wall   HEI " gives only A. Further cases worth holding are two words matched by two different keywords of one topic, a word that matches nothing beside one that does giving an empty list, blank text giving an empty list, and a topic with a repeated word appearing once. A call before init should also give an empty list, and a topic filtered out for the current build should never be found.

@@ -15,9 +15,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -124,6 +128,20 @@
 
             public List<String> getKeywords() {
                 return keywords;
+            }
+
+            /**
+             * Checks if one of the keywords, taken as a whole, equals the given normalized text.
+             */
+            private boolean hasKeyword(String normalizedText) {
+                if (keywords != null) {
+                    for (String keyword : keywords) {
+                        if (normalizeKeyword(keyword).equals(normalizedText)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             private Type getType(String type) {
@@ -227,6 +245,9 @@
 
     private static Map<String, List<Tutorials.Tutorial>> helpIndex;
 
+    // Sorted, so that all words with the same beginning follow one another
+    private static TreeMap<String, List<Tutorials.Tutorial>> keywordIndex;
+
     private static Resources resources;
     private static String packageName;
 
@@ -305,6 +326,7 @@
             removeOtherVersionsTutorials();
 
             buildIndex(context);
+            buildKeywordIndex();
 
             isAvailable = true;
             // This runs only when every step above succeeded, so a failed load leaves the flag
@@ -455,6 +477,51 @@
     }
 
     /**
+     * Search the displayed help topics by their keywords. Every word of the text must be the
+     * beginning of a word in the keywords of a topic; case and extra spaces are ignored. Topics
+     * with a keyword equal to the whole text come first.
+     *
+     * @param text text typed by the user
+     *
+     * @return the matching topics, empty if there are none or if the help is not loaded
+     */
+    public static List<Tutorials.Tutorial> searchTopics(String text) {
+        List<Tutorials.Tutorial> topics = new ArrayList<Tutorials.Tutorial>();
+        String query = normalizeKeyword(text);
+        if (keywordIndex == null || query.isEmpty()) {
+            return topics;
+        }
+
+        Set<Tutorials.Tutorial> matches = new HashSet<Tutorials.Tutorial>(tutorials.tutorials);
+        for (String word : query.split(" ")) {
+            Set<Tutorials.Tutorial> wordMatches = new HashSet<Tutorials.Tutorial>();
+            for (Map.Entry<String, List<Tutorials.Tutorial>> entry : keywordIndex.tailMap(word).entrySet()) {
+                if (!entry.getKey().startsWith(word)) {
+                    break;
+                }
+                wordMatches.addAll(entry.getValue());
+            }
+            matches.retainAll(wordMatches);
+        }
+
+        int wholeKeywordCount = 0;
+        for (Tutorials.Tutorial t : tutorials.tutorials) {
+            if (matches.contains(t)) {
+                topics.add(t.hasKeyword(query) ? wholeKeywordCount++ : topics.size(), t);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Bring keywords and typed text into the same form. The locale is fixed because the device
+     * language may change between building the index and searching it.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Build index of help items key'ed by tutorial keys
      * 
      * @param context
@@ -464,18 +531,40 @@
 
         for (Tutorials.Tutorial t : tutorials.tutorials) {
             for (String key : t.context) {
-                if (helpIndex.get(key) == null) {
-                    List<Tutorials.Tutorial> list = new LinkedList<Tutorials.Tutorial>();
-                    list.add(t);
-                    helpIndex.put(key, list);
-                } else {
-                    // The duplicate check stops the same tutorial being listed twice under a key
-                    // repeated in its context.
-                    if (!helpIndex.get(key).contains(t)) {
-                        helpIndex.get(key).add(t);
+                addToIndex(helpIndex, key, t);
+            }
+        }
+    }
+
+    /**
+     * Build index of help items key'ed by the single words of their keywords
+     */
+    private static void buildKeywordIndex() {
+        TreeMap<String, List<Tutorials.Tutorial>> index = new TreeMap<String, List<Tutorials.Tutorial>>();
+
+        for (Tutorials.Tutorial t : tutorials.tutorials) {
+            if (t.getKeywords() != null) {
+                for (String keyword : t.getKeywords()) {
+                    for (String word : normalizeKeyword(keyword).split(" ")) {
+                        addToIndex(index, word, t);
                     }
                 }
             }
         }
+        keywordIndex = index;
+    }
+
+    private static void addToIndex(Map<String, List<Tutorials.Tutorial>> index, String key,
+            Tutorials.Tutorial t) {
+        List<Tutorials.Tutorial> list = index.get(key);
+        if (list == null) {
+            list = new LinkedList<Tutorials.Tutorial>();
+            index.put(key, list);
+        }
+        // The duplicate check stops the same tutorial being listed twice under a key repeated in
+        // its context or keywords.
+        if (!list.contains(t)) {
+            list.add(t);
+        }
     }
 }
